In the orders list, every bind of a row rebuilds the nested product list from scratch, so scrolling keeps repeating setup work and creating product views again. Rebinding a row should be cheaper, without showing the previous order's products or adding animations.

Each call to `bind` constructs a `SalomatOrderProductsAdapter`, submits `item.products` to it and assigns it to `listProduct`. `bind` runs whenever a recycled row comes back on screen, so this is the hot path while scrolling. Allocating the adapter is the small part of the cost. Assigning a different adapter through the `adapter` setter makes a `RecyclerView` treat its old views as incompatible and clear its own recycled view pool, so the product views of the previous order are thrown away and new ones are created.

I want the adapter to belong to `SalomatOrdersViewHolder`: created once with the same `false` argument and `isBig = false`, and attached once in `init`. Sharing one view pool between rows while still creating adapters would also save views. However, pooled product holders could then be bound by an adapter that did not create them, which is unsafe if those holders refer back to their own adapter.

Keeping the adapter brings one trap. `SalomatOrderProductsAdapter` is probably a `ListAdapter`, which displays a first list immediately but compares a replacement against the old one in the background. A recycled row could then briefly show the previous order's pictures. Submitting `null` first empties the adapter synchronously, so the following submit is again a first list and appears at once. The resulting remove and insert notifications would animate, which a newly attached adapter does not do, so `itemAnimator` becomes `null`. An empty `products` list simply leaves the row empty. The header comment says that each bind builds a fresh adapter, so it has to change too.

Take one holder bound in turn to orders with 3, 2 and 4 products, all fitting in the nested list. The present lines build three adapters and create 9 product views. The new lines build one adapter. The second bind probably still creates 2 views, because the 3 removed ones reach the pool only when that layout ends, but the third bind takes those 3 and creates 1, for a total of 6. A test should bind one holder to two different orders and check that `listProduct.adapter` is the same instance, and that it holds only the second order's products as soon as `bind` returns.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's orders. Each row shows a colored status, the order code, address, creation time,
  * a product count with total price, and a nested small-picture list of the order's products. Each
- * bind builds a fresh SalomatOrderProductsAdapter for its row and submits the order's products to
- * it. Row taps report the whole order response through onItemClick.
+ * view holder keeps one SalomatOrderProductsAdapter for its row, and each bind submits the order's
+ * products to it. Row taps report the whole order response through onItemClick.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -58,6 +58,15 @@
     inner class SalomatOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatOrdersBinding.bind(itemView)
 
+        // Kept across binds, so that the nested list can reuse its product views.
+        private val productsAdapter = SalomatOrderProductsAdapter(false).apply { isBig = false }
+
+        init {
+            binding.listProduct.adapter = productsAdapter
+            // A rebind replaces the whole product list, which should not be animated.
+            binding.listProduct.itemAnimator = null
+        }
+
         fun bind(item: GetOrderResponse) {
             with(binding) {
                 linearItem.setOnClickListener { onItemClick?.invoke(item) }
@@ -87,10 +96,10 @@
                 countPrice.text = ProductEndingFormat.getProductsText(productsCount,"${langCurrent}") + " • " + mainTotalPrice + " TJS"
 
                 //Adapter
-                val adapter = SalomatOrderProductsAdapter(false)
-                adapter.isBig = false
-                adapter.submitList(item.products)
-                listProduct.adapter = adapter
+                // Clearing first makes the new products appear at once, instead of after a
+                // background diff against the products of the previously bound order.
+                productsAdapter.submitList(null)
+                productsAdapter.submitList(item.products)
                 listProduct.hasFixedSize()
             }
         }
